The device identifier is derived from a hash of the Android id (or serial) and the package name, so it comes out the same every time for a given device and install. Clearing the stored copies and calling getDeviceId again just rebuilds the same value. There is no supported way to give the install a fresh identifier, for example when a user asks to stop being linked to their earlier activity.

Add a public resetDeviceId(Context) call. It should replace the stored identifier with a new random one and return it, and later calls to getDeviceId should return the new value. The call must keep the existing preference key, file name and UUID text format.

Today getDeviceId reads the "DEVICE_ID" preference. If that is empty, it looks for the file "CONSTANT_INSTALLATION_APP_GENERATED_ID" in the files directory. Only when that file is missing does it build a UUID from getAndroidIdOrFallback(context).hashCode() and the package name's hashCode(), then write the result to the file and to the preference. The derivation is deterministic. The comment above it says so: the same inputs always give the same UUID. So with an ordinary Android id, say one whose String.hashCode() is -1, the high 64 bits are all ones and the id starts with "ffffffff-ffff-ffff-". Deleting the preference and the file and asking again produces exactly that string again.

That determinism is why a reset is missing rather than just inconvenient. A caller who wants a new identity for the install cannot get one by clearing storage, because the generator would reproduce the old id. The only non-deterministic path is generateRandomId. It is reached only when the Android id equals "9774d56d682e549c" and Build.SERIAL is empty, and a caller cannot choose that path.

So I want a public static resetDeviceId(Context) that picks a brand-new value and stores it where getDeviceId already looks. For the value I use UUID.randomUUID().toString(). It has the same 36-character hyphenated form as the derived UUIDs, so nothing that reads the preference, the file, or the "galberiaAppDeviceID" and "x-device-id" values sees a different shape. It also does not depend on the Android id, so it differs from the derived id and from any earlier reset. I considered routing the reset through getAndroidIdOrFallback or generateRandomId, since the code already has a random fallback. The first would just give back the derived id. The second would give a decimal long that then has to be hashed into a UUID, losing half its bits for no benefit. UUID already lives in java.util and is imported, so no new import is needed.

Storage has to be shared between the two entry points, otherwise they drift. I pull the preference key and the file name into two private constants, PREF_DEVICE_ID and ID_FILE_NAME, with exactly the same values as the literals they replace, so the stored format does not change. A small getIdFile(context) builds the File. A storeDeviceId(context, idfile, deviceId) writes the file and then the preference, in the same order the first-use branch uses now. The first-use branch of getDeviceId calls storeDeviceId instead of its two inline lines. The branch that reads the file only refreshes the preference, as it does today, now through the constant.

Concurrency stays simple. getDeviceId is static synchronized, and I make resetDeviceId static synchronized too, so both lock the class. A reset cannot interleave with a first-time generation, and a getDeviceId that follows a reset sees both stores already updated.

After a reset, getDeviceId finds the new value in the preference and returns it straight away. If only the preference is cleared later, the file still holds the reset value, and the existing restore path copies it back. So the new id survives the same partial loss the old one did.

One edge case needs stating plainly in the javadoc. If the app's data is wiped completely, both stores are gone, and getDeviceId derives the deterministic id again, which is the value from before the reset. A reset therefore lasts only as long as the files directory does. Making it permanent would mean changing the derivation itself, and that would change every existing install's id, which servers may depend on. I leave the derivation alone.

Error handling follows the file's existing style, which is to print the stack trace. In resetDeviceId I catch the IOException from storeDeviceId, print it and return null. That tells the caller the reset did not take. Because the file is written before the preference, a failed write leaves the old preference in place, so getDeviceId keeps returning the previous id rather than an empty one. The file may be left truncated by the failed FileOutputStream. That matters only if the preference is later cleared as well, and it is the same exposure the first-use path already has.

Several comments need updating. The header now mentions that resetDeviceId replaces both stored copies with a random UUID. The generateRandomId comment claims later calls reuse the stored UUID. That remains true, but it should say "until resetDeviceId replaces it" so it no longer implies the id can never change. The comment on the catch block in getDeviceId still describes accurately what is returned, so it stays.

Nothing that callers rely on changes. getDeviceId and getDeviceIdentifier keep their signatures and return the same values for installs that never call reset. The existing assertions that compare the two and compare repeated calls still hold, since nothing resets in between. The bridge and request helper keep putting the same id into "galberiaAppDeviceID" and "x-device-id".

Tests should pin down several things. First, resetDeviceId returns a value different from the id getDeviceId gave before. Second, getDeviceId and getDeviceIdentifier both return that new value afterwards. Third, the value parses with UUID.fromString. Fourth, two resets in a row give two different ids. Fifth, after clearing only the preference, getDeviceId restores the reset value from the file rather than the derived one. Sixth, with no reset, the derived id is unchanged.

@@ -4,7 +4,9 @@
  * then the file. Only when neither holds a value does it derive a new id from the Android id (or
  * the serial, or a random number) and the package name, then write it to both stores. The method
  * is static synchronized, so concurrent first calls queue on the class instead of writing the file
- * twice.
+ * twice. resetDeviceId replaces both stored copies with a new random UUID, which getDeviceId then
+ * returns until the stores are lost; it locks the same class, so it never interleaves with a
+ * first-time generation.
  */
 package com.galberia.device;
 
@@ -24,13 +26,16 @@
 
 public class DeviceIdentifier {
 
+    private static final String PREF_DEVICE_ID = "DEVICE_ID";
+    private static final String ID_FILE_NAME = "CONSTANT_INSTALLATION_APP_GENERATED_ID";
+
     public synchronized static String getDeviceId(final Context context) {
-        String deviceId = SharedPrefs.from(context).getString("DEVICE_ID");
+        String deviceId = SharedPrefs.from(context).getString(PREF_DEVICE_ID);
 
         // A null or empty preference leads to the file path, and reading the file restores the
         // preference, for example after preferences were cleared while the file remained.
         if (TextUtils.isEmpty(deviceId)) {
-            final File idfile = new File(context.getFilesDir(), "CONSTANT_INSTALLATION_APP_GENERATED_ID");
+            final File idfile = getIdFile(context);
             try {
                 if (!idfile.exists()) {
                     // The UUID's high 64 bits are the source id's String.hashCode() and its low 64
@@ -38,11 +43,10 @@
                     // The same inputs therefore always give the same UUID; a hashCode of -1, for
                     // example, makes those 64 bits all ones.
                     deviceId = new UUID(getAndroidIdOrFallback(context).hashCode(), context.getApplicationContext().getPackageName().hashCode()).toString();
-                    writeIdFile(idfile, deviceId);
-                    SharedPrefs.from(context).putString("DEVICE_ID", deviceId);
+                    storeDeviceId(context, idfile, deviceId);
                 } else {
                     deviceId = readIdFile(idfile);
-                    SharedPrefs.from(context).putString("DEVICE_ID", deviceId);
+                    SharedPrefs.from(context).putString(PREF_DEVICE_ID, deviceId);
                 }
 
             } catch (Exception e) {
@@ -57,6 +61,35 @@
 
     public static String getDeviceIdentifier(Context context) {
         return getDeviceId(context);
+    }
+
+    /**
+     * Discards the stored identifier and replaces it with a new random UUID in both the preference
+     * and the id file, for example when the install should no longer be linked to its earlier id.
+     * Unlike the id derived on first use, the new value does not depend on the Android id, so it
+     * differs from every earlier one. It lasts as long as the stores do: if both are wiped,
+     * getDeviceId derives the original id again. Returns the new id, or null when it could not be
+     * written, in which case the previous preference value is kept.
+     */
+    public synchronized static String resetDeviceId(final Context context) {
+        final String deviceId = UUID.randomUUID().toString();
+        try {
+            storeDeviceId(context, getIdFile(context), deviceId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return deviceId;
+    }
+
+    private static File getIdFile(Context context) {
+        return new File(context.getFilesDir(), ID_FILE_NAME);
+    }
+
+    // The file is written first, so a failed write leaves the preference untouched.
+    private static void storeDeviceId(Context context, File idfile, String deviceId) throws IOException {
+        writeIdFile(idfile, deviceId);
+        SharedPrefs.from(context).putString(PREF_DEVICE_ID, deviceId);
     }
 
     private static String readIdFile(File idfile) throws IOException {
@@ -104,7 +137,7 @@
      */
     private static String generateRandomId() {
         // The value differs on every call, but getDeviceId stores the resulting UUID once, so
-        // later calls reuse it.
+        // later calls reuse it until resetDeviceId replaces it.
         return String.valueOf(new Random().nextLong());
     }
 }
